The homework list can fail and leave nothing to do. A network failure only shows a short message. A response that cannot be read shows nothing at all. Either way the list stays blank, and the only way to try again is to leave and reopen the screen. An empty homework list looks the same as a broken one. After a student opens a record and comes back, the list is not refreshed. The list should offer to retry when loading fails, say so when there is no homework, reload on return from a record, and never run two loads at once.

Today the activity fetches the list once, from init. getData posts the token, shows a progress dialog in onStart and closes it in onFinish. When the result code is 0 it sets a new PatientBookListViewAdapter on lv_patientbook_list. Code 40001 goes to showExit, and any other code shows the server's message. The two failure paths are weak. onFailure only calls showMessage with "请求失败，请重试", which tells the user to retry but gives no way to do it. The catch block around the Gson parse only prints a stack trace. In both cases the screen stays blank until the user backs out and comes in again.

There are two other gaps. A successful response with no entries puts an empty adapter on the list, and nothing on screen tells that apart from a failure. Tapping a row starts BrowseRecordActivity_ with plain startActivity. When the user comes back, nothing reloads, so any change the record screen made to the homework state does not show until the activity is recreated.

For failures I want a dialog whose positive button calls getData again and whose negative button just closes it. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they only need two imports. I keep the existing text "请求失败，请重试" as the dialog message for transport failures, since the task does not ask for different wording. The parse failure gets its own message, "数据解析失败", so the user learns that something came back but could not be read. I still print the stack trace there, as the code does now. The dialog goes in a small private helper, showRetry, because two call sites need it.

The helper checks isFinishing before it builds the dialog. The response can arrive after the user has pressed back, and showing a dialog on a finishing activity is likely to throw. Skipping it in that case is the right behaviour, since nobody is there to answer it.

The other way to fix this would be to drop onFailure and rely on a refresh gesture. The layout only gives me a plain ListView and a title bar, and this change stays inside the activity. A retry dialog needs nothing from the layout. For the same reason I do not add an empty view through setEmptyView, which would need a view in the layout. When the code is 0, I check lv_patientbook_list.getAdapter().getCount() right after setting the adapter, and if it is zero I show "暂无作业" through the existing showMessage. Reading the count from the adapter avoids assuming what type result.getData() has. It should reflect the data size, though that is probably so rather than certain. The adapter is still replaced on each load, so the comment about that stays true.

To reload after viewing a record, open switches to startActivityForResult with a private request code, REQUEST_BROWSE_RECORD. onActivityResult calls super and then getData when that code comes back. I ignore resultCode on purpose. BrowseRecordActivity_ probably never sets a result, so it would always arrive as RESULT_CANCELED, and I want the reload either way. The extras are unchanged: the patientBookId key and value stay as they are, so the record screen reads them as before. The generated subclass should inherit this override without trouble, because the class uses no @OnActivityResult annotation that would clash with it.

Reloading from several places raises the risk of two requests running at once. For example, a retry tap could land while a return-triggered reload is still running. Two requests would stack progress dialogs and race to set the adapter. A boolean field, loading, guards getData: it returns at once if a load is running, sets the flag before posting, and onFinish clears it. The existing comment says onFinish runs after both success and failure, so the flag is always released. I extend that comment to cover the flag.

The ordering of the retry dialog and the flag matters. onFailure runs, then onFinish, both on the main thread. So by the time the user taps "重试", loading is already false and the new request goes through. The parse-error dialog comes from inside onSuccess, and onFinish follows it the same way.

Take a transport failure as a first example. Today the user sees "请求失败，请重试" and the list stays empty, with nothing to tap. After the change, a dialog with the same text appears with "重试" and "取消". Tapping "重试" shows the progress dialog again and posts the same token. Tapping "取消" leaves the list as it was, which may be a list loaded earlier if this was a reload after returning from a record.

A second example is a reply of code 0 with an empty data array. Today the list is set to an empty adapter and nothing else happens. After the change, the same empty adapter is set and then "暂无作业" is shown. A non-empty reply behaves exactly as before. The 40001 and other non-zero branches keep their current calls and texts.

A few other things need care. An empty response body becomes an empty string, Gson probably returns null for it, and result.getCode() then throws inside the try, so it now reaches the parse-error retry dialog instead of passing silently. I update the catch comment to say so. The header comment also has to change: it says transport failures show a plain prompt and says nothing about reloading, the empty notice or single loads.

Tests should cover several cases. A failing request should show a dialog whose positive button issues exactly one more request. A second call to getData while one is in flight should post nothing. Returning from the record screen with any result code should trigger one reload. A code 0 reply with no entries should show the empty notice, and a reply with entries should not.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's homework list. init sets the title and calls getData, which posts the token to
  * the patient book endpoint and installs a PatientBookListViewAdapter on success. Tapping a row
- * opens BrowseRecordActivity_ with that entry's patientBookId. Result code 40001 goes to showExit
- * instead of a message, other non-zero codes show the server's message, and transport failures
- * show a generic retry prompt.
+ * opens BrowseRecordActivity_ with that entry's patientBookId and reloads the list on return. An
+ * empty list shows a notice. Result code 40001 goes to showExit instead of a message, other
+ * non-zero codes show the server's message, and transport failures or unreadable responses offer
+ * a dialog that retries the request. Only one request runs at a time.
  */
 package cn.britenor.weixue.student.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -38,6 +41,11 @@
     @ViewById
     ListView lv_patientbook_list;
 
+    private static final int REQUEST_BROWSE_RECORD = 1;
+
+    // Set while a list request is in flight so that retries and reloads never overlap.
+    private boolean loading = false;
+
     @AfterViews
     void init() {
         tv_title.setText("作业");
@@ -57,10 +65,23 @@
         // name.
         bn.putInt("patientBookId", patientBookList.getPatientBookId());
         intent.putExtras(bn);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_BROWSE_RECORD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BROWSE_RECORD) {
+            // The record screen may have changed the homework state, so reload on any return.
+            getData();
+        }
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "https://203.0.113.10:7959/api/patientbook/getPatientBookList";
         Tools.print(url);
         RequestParams params = new RequestParams();
@@ -84,30 +105,52 @@
                         // Each successful load replaces the list contents with a new adapter
                         // rather than updating the old one.
                         lv_patientbook_list.setAdapter(new PatientBookListViewAdapter(PatientBookListActivity.this, result.getData()));
+                        if (lv_patientbook_list.getAdapter().getCount() == 0) {
+                            showMessage("暂无作业");
+                        }
                     } else if (result.getCode() == 40001) {
                         showExit();
                     } else {
                         showMessage(result.getMsg());
                     }
                 } catch (Exception e) {
-                    // A malformed or empty body only prints a stack trace; the list stays as it
-                    // was and the user sees nothing.
+                    // A malformed or empty body leaves the list as it was and offers to fetch it
+                    // again.
                     e.printStackTrace();
+                    showRetry("数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                showMessage("请求失败，请重试");
+                showRetry("请求失败，请重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after both success and failure, so the progress dialog shown in
-                // onStart always closes.
+                // onStart always closes and the next request is always allowed.
+                loading = false;
                 dismissProgress();
             }
         });
     }
+
+    private void showRetry(String message) {
+        // A response may arrive after the user has left the screen; there is nobody to ask then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
